When a string resource lookup is created with an index that has no resource of its own, it quietly returns the users title. A mistyped or outdated index therefore shows up only as a wrong label on screen, with nothing to say which number was passed or which code passed it. We want a way to turn on diagnostics that report the offending index, the valid range and the place where the lookup was created. The users title may be requested this way on purpose, so normal runs must stay quiet and every index must keep returning what it returns today.

The class comment states the contract: indices 0 to 28 each map to a fixed getter, and anything else, negatives included, falls through to the users title resource. The end of invoke() does just that, with a bare return of getUsersTitleResource(). Nothing is recorded on that path, and the constructor only stores the byte it is given. A wrong number is accepted at construction and later answered with a perfectly valid resource that happens to be the wrong one.

That is awkward because callers pass raw numbers. A mistake does not fail; it produces a users title where some other text belongs. Whoever sees that label has no index to search for and no hint about which construction site is at fault. The information exists at two moments, when the lookup is built and when it is invoked, and today both are silent.

The first design question is severity. A warning looks tempting, but the comment above the final return says the line is both the users title and the result for every index without a case. No case is dedicated to the users title, so some caller probably passes an out-of-range number deliberately to get it. The class cannot tell that caller from a mistaken one. A warning would probably accuse correct code in ordinary runs, so I report at FINE, which default java.util.logging settings do not show. For the same reason I rule out throwing, and I do not invent an official number for the users title, since I would be guessing which value callers use.

The second question is where to report. Logging only at the fallthrough gives the index but probably not the culprit, because invoke() can run well after construction and from code that never chose the number. The constructor is the one point where the choosing code is still on the stack. So I log there with a Throwable attached purely for its stack trace; it is never thrown. I also log at the fallthrough, because that shows that the wrong lookup was really used and not merely built.

To report from the constructor I need to know whether an index has a case before the switch runs. I add FIRST_CASE_INDEX and LAST_CASE_INDEX, set to 0 and 28 to match the class comment, and a small hasCase check that is inclusive at both ends. This does put the range in a second place. If someone adds a case for 29 and forgets the constant, construction with 29 is reported wrongly, although the returned resource is still right. The comment on the index field already tells maintainers how to add a number, so I extend it to say that the constant has to move too.

The fallthrough report deliberately does not call hasCase. Reaching that line already proves that no case matched, so the switch itself stays the authority there. A stale constant could make the printed range outdated, but it could not hide a fallback that really took place.

Take index 29. At present the constructor stores it, invoke() returns the users title, and no trace remains. With FINE enabled, construction logs "String resource lookup created with index 29, which has no case (cases run from 0 to 28); the users title resource is used" along with the stack, and each invoke() logs the same sentence with "invoked" in place of "created". The returned resource is identical. Index 28 satisfies hasCase, so nothing is logged when it is constructed, and its case returns before the fallthrough is reached. Index -1 behaves like 29, and the sign shows in the message, since a byte is printed as a signed number when joined to a string.

Cost matters a little because a stack trace is not free. The constructor tests hasCase first and then isLoggable, so the Throwable and the message are built only for an unmatched index with FINE switched on. The fallthrough has the same isLoggable guard. With default settings, an unmatched index costs a few comparisons and a level check. I do not suppress repeats: if a lookup is invoked several times, each use gets a line, which is acceptable for output that someone has asked for.

I use java.util.logging because it ships with the standard library and adds no dependency. One practical catch is that its usual console handler has its own threshold, so raising the logger alone may show nothing. The class comment therefore mentions both the logger and its handler, and says that the fallback is silent by default.

A test should attach a handler to the logger named after the class, set both to FINE, and check the boundaries. Indices 0 and 28 should give no records at construction or on invoke(). Indices 29, 127, -1 and -128 should each give one record at construction with a throwable attached, and one on invoke() without. It should also check that those four return the same object as getUsersTitleResource(), and that nothing is recorded when the logger is at INFO.

@@ -2,21 +2,43 @@
  * Returns one string resource from the generated resources class, selected by the byte index given
  * at construction. Indices 0 to 28 each map to a fixed getter. Any other index, including negative
  * ones, falls through to the users title resource.
+ *
+ * That fallback is silent by default. To find a wrong index, set the logger named after this class
+ * and its handler to FINE: the index is then logged on creation, with the stack, and on each use.
  */
 package unnamed;
 
 import fenriria.app.shared.generated.resources.String4_commonMainKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringResourceLookup implements ActionFunction {
    /**
+    * Reports indices without a case. It logs at FINE and not as a warning, because the users title
+    * has no case of its own and a caller may ask for it on purpose.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StringResourceLookup.class.getName());
+
+   /** Lowest and highest index with a case in invoke(). Used for diagnostics only. */
+   private static final byte FIRST_CASE_INDEX = 0;
+   private static final byte LAST_CASE_INDEX = 28;
+
+   /**
     * The index is fixed at construction, so each instance always calls the same getter. Callers
     * pass these numbers directly, so existing case numbers must keep their meaning and a new
-    * resource needs an unused number.
+    * resource needs an unused number. When a case is added, LAST_CASE_INDEX must be raised to
+    * match, or the new index is logged as having no case.
     */
    public final byte index;
 
    public StringResourceLookup(byte index) {
       this.index = index;
+
+      // invoke() can run later and from other code, so only here does the stack show who chose the
+      // index. The throwable carries that stack into the log and is never thrown.
+      if (!hasCase(index) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, describeFallback("created", index), new Throwable("Lookup created here"));
+      }
    }
 
    @Override
@@ -85,6 +107,22 @@
 
       // This is reached only when no case matched, such as index 29 or -1. It is therefore both
       // the users title and the result for every index without a case.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, describeFallback("invoked", this.index));
+      }
+
       return String4_commonMainKt.getUsersTitleResource();
    }
+
+   /** Tells whether invoke() has a case for the index. Both bounds are inclusive. */
+   private static boolean hasCase(byte index) {
+      return index >= FIRST_CASE_INDEX && index <= LAST_CASE_INDEX;
+   }
+
+   /** Builds the log message for an index without a case. The event is "created" or "invoked". */
+   private static String describeFallback(String event, byte index) {
+      return "String resource lookup " + event + " with index " + index
+         + ", which has no case (cases run from " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+         + "); the users title resource is used";
+   }
 }
